Anything logged before a logger service is installed vanishes without a trace, so startup failures are the hardest to diagnose. Messages logged before the first setLoggerService call should be kept and delivered, oldest first, once a service arrives, with their level, tag, text and exception intact. Keep at most the first 200. If more were logged, the service should also get one warning, under the default tag, saying how many were lost. Passing null must still switch logging off: it discards anything kept, and nothing logged while it is off may turn up later.

The facade forwards to one static LogWriter, and every log overload wraps its call in a check that the field is not null. Until setLoggerService runs, that check fails and the call simply returns. The comment in the single-argument log even states it outright: logging before setup is a silent no-op. So the loss is designed in, not accidental, and it falls on precisely the period in which the application is still putting itself together.

That matters because the facade is static and reachable from anywhere, so nothing forces a caller to wait for the service. Storage, network and audio classes all log through it, and some of them report caught exceptions that way. If one of those fires during startup, the exception is probably swallowed at the call site and then swallowed again here, leaving no evidence at all.

The null field currently stands for two different situations: no service has been chosen yet, and someone has deliberately switched logging off. Today both lead to the same result, so the ambiguity is harmless. Once early messages are kept it no longer is, because collecting while logging is off would replay things somebody asked not to log. I therefore need a separate piece of state for the early phase, and I let the list itself carry it: non-null while holding, null forever after the first setLoggerService call.

An alternative is to install a small buffering LogWriter as the initial value of SERVICE_INSTANCE, which would remove the null checks. I see only two methods of that type being called here, log and logWithThrowable, and implementing it would mean assuming it declares nothing else. Keeping the held messages in a private class inside the facade avoids that assumption and uses only the calls the code already makes.

Each held entry has to remember which of those two methods it was meant for, not just whether its throwable is null. Today the four-argument log calls logWithThrowable even when the throwable passed is null, and a writer may treat that differently from a plain log. So EarlyEntry carries a withThrowable flag, and its writeTo picks the same method the direct path would have picked.

Take e("Startup", "Cannot open store", ex) made before any service exists. Under the present lines it reaches the four-argument log, finds SERVICE_INSTANCE null and disappears; a service set afterwards never hears of it. Under the new lines it is held, and the first non-null setLoggerService call hands logWithThrowable the values ERROR, "Startup", "Cannot open store" and the same ex object.

The holding needs a ceiling, because a program or test that never installs a service would otherwise collect messages for as long as it runs. I settle on 200 entries and keep the oldest instead of the newest, since the first failure in a startup sequence is usually the one that explains the rest. Up to 200 messages and their exceptions do stay reachable in a process that never calls setLoggerService, which I accept as a small, fixed cost.

Cutting off silently would recreate the original problem in miniature, so I count what does not fit. With 203 early calls, the present code delivers none of them. The new code delivers the first 200 in order and then one WARN under "TAG" reading "Messages dropped before the logger service was set: 3". With 200 or fewer, the count is zero and no such line is written, so a normal startup gains no noise.

Threads need care, since at least one recorder thread logs through this class. The present field is a plain static that is read twice, once for the check and once for the call, so a concurrent switch to null could land between the two. I make it volatile and read it into a local once per call. Held entries are added under a lock, and setLoggerService takes the list away under that same lock, so an entry either makes it into the list being replayed or is not held at all.

There is one narrow gap left: a caller may see no service, then lose the race with setLoggerService before it gets to hold its message. For that case writeOrHold reads the service again after finding that holding has ended, and writes directly. This works because setLoggerService stores the service before it clears the list, and both fields are volatile, so whoever sees the cleared list also sees the service that goes with it.

I replay outside the lock. A writer is foreign code; it may block, or depend on another thread that itself logs, and calling it with the lock held invites a deadlock. The price is that a live message from another thread can appear among the replayed ones. The held messages keep their order relative to each other, which is what the diagnosis needs. If a writer logs back through the facade during replay, the call goes straight to the installed service and does not touch the list being walked.

The off state should stay cheap, because a build that passes null will probably go on making all the same log calls. There writeOrHold checks the list before taking the lock, finds it null, finds no service and returns. The remaining cost is one short-lived entry object per call. When a service is installed, the overloads call it directly and allocate nothing extra.

Two consequences are worth being plain about. If a writer stamps messages with its own clock or thread name, held ones will carry those of the replay, since the facade passes neither along; I leave the text untouched instead of inventing a prefix. Also, setLoggerService now does real work on its first non-null call, so an exception thrown by a writer during replay comes out of that method and the rest of the held messages are lost. I do not catch it, in keeping with the log overloads, which let writer exceptions through as well.

While I am there, the two overloads that supply the default tag can delegate to the three-argument one, so the choice between writing and holding lives in two places, not four. Tests should pin down replay order, both writer methods including a null throwable, exactly 200 and then 203 early calls, null as the first service, silence after switching off and on again, and no second replay when another service replaces the first. Since the state is static and holding ends for good, such tests probably need a fresh class loader or a separate process per case.

@@ -9,8 +9,12 @@
 import com.dralanor.scratch.logging.LogLevel;
 import com.dralanor.scratch.logging.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static facade over a single LogWriter. Every call is dropped until a service is set.
+ * Static facade over a single LogWriter. Messages logged before setLoggerService is first called are held,
+ * up to a fixed limit, and written to that first service.
  */
 public class SCRATCHLogger {
     /**
@@ -18,12 +22,51 @@
      */
     private static final String DEFAULT_TAG = "TAG";
     /**
+     * Most messages held while waiting for the first service. Later ones are only counted.
+     */
+    private static final int MAX_EARLY_ENTRIES = 200;
+    /**
+     * Guards changes to the held messages and their hand-over to the first service.
+     */
+    private static final Object EARLY_LOCK = new Object();
+    /**
      * Null until setLoggerService is called. Passing null switches logging off again.
      */
-    private static LogWriter SERVICE_INSTANCE;
-
+    private static volatile LogWriter SERVICE_INSTANCE;
+    /**
+     * Messages waiting for the first service. Null for good once setLoggerService has been called.
+     */
+    private static volatile List<EarlyEntry> earlyEntries = new ArrayList<EarlyEntry>();
+    private static int droppedEarlyEntries;
+
+    /**
+     * Sets the service that receives all messages. The first call also ends the holding of early messages:
+     * they are written to the given service, oldest first, or discarded if it is null.
+     *
+     * @param loggerService The service, or null to switch logging off
+     */
     public static void setLoggerService(final LogWriter loggerService) {
-        SERVICE_INSTANCE = loggerService;
+        final List<EarlyEntry> heldEntries;
+        final int droppedEntries;
+        synchronized (EARLY_LOCK) {
+            heldEntries = earlyEntries;
+            droppedEntries = droppedEarlyEntries;
+            // The service goes first: whoever sees that holding has ended must also see the service.
+            SERVICE_INSTANCE = loggerService;
+            earlyEntries = null;
+            droppedEarlyEntries = 0;
+        }
+        if (loggerService == null || heldEntries == null) {
+            return;
+        }
+        // Written outside the lock, so a slow service cannot block other threads that log.
+        for (final EarlyEntry entry : heldEntries) {
+            entry.writeTo(loggerService);
+        }
+        if (droppedEntries > 0) {
+            loggerService.log(WARN, DEFAULT_TAG,
+                    "Messages dropped before the logger service was set: " + droppedEntries);
+        }
     }
 
     /**
@@ -31,10 +74,7 @@
      */
     @Deprecated
     public static void log(final String message) {
-        // Each overload checks for a service first, so logging before setup is a silent no-op.
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(DEBUG, DEFAULT_TAG, message);
-        }
+        log(DEBUG, message);
     }
 
     /**
@@ -44,9 +84,7 @@
      * @param message Message to log
      */
     public static void log(final LogLevel level, final String message) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(level, DEFAULT_TAG, message);
-        }
+        log(level, DEFAULT_TAG, message);
     }
 
     /**
@@ -57,8 +95,11 @@
      * @param message Message to log
      */
     public static void log(final LogLevel level, final String tag, final String message) {
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.log(level, tag, message);
+        final LogWriter service = SERVICE_INSTANCE;
+        if (service != null) {
+            service.log(level, tag, message);
+        } else {
+            writeOrHold(new EarlyEntry(level, tag, message, null, false));
         }
     }
 
@@ -72,8 +113,11 @@
      */
     public static void log(final LogLevel level, final String tag, final String message, final Throwable throwable) {
         // The throwable is handed to the service's four-argument log method unchanged.
-        if (SERVICE_INSTANCE != null) {
-            SERVICE_INSTANCE.logWithThrowable(level, tag, message, throwable);
+        final LogWriter service = SERVICE_INSTANCE;
+        if (service != null) {
+            service.logWithThrowable(level, tag, message, throwable);
+        } else {
+            writeOrHold(new EarlyEntry(level, tag, message, throwable, true));
         }
     }
 
@@ -227,4 +271,58 @@
     public static void e(final String tag, final String message, final Throwable throwable) {
         log(ERROR, tag, message, throwable);
     }
+
+    /**
+     * Holds an entry while the first service is still awaited. Does nothing when logging is switched off.
+     */
+    private static void writeOrHold(final EarlyEntry entry) {
+        if (earlyEntries != null) {
+            synchronized (EARLY_LOCK) {
+                if (earlyEntries != null) {
+                    if (earlyEntries.size() < MAX_EARLY_ENTRIES) {
+                        earlyEntries.add(entry);
+                    } else {
+                        droppedEarlyEntries++;
+                    }
+                    return;
+                }
+            }
+        }
+        // A service may have been set since the caller looked, so it is read again.
+        final LogWriter service = SERVICE_INSTANCE;
+        if (service != null) {
+            entry.writeTo(service);
+        }
+    }
+
+    /**
+     * A message logged while no service was set.
+     */
+    private static final class EarlyEntry {
+        private final LogLevel level;
+        private final String tag;
+        private final String message;
+        private final Throwable throwable;
+        /**
+         * Kept apart from the throwable, which may be null even when the caller passed one.
+         */
+        private final boolean withThrowable;
+
+        EarlyEntry(final LogLevel level, final String tag, final String message, final Throwable throwable,
+                   final boolean withThrowable) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+            this.withThrowable = withThrowable;
+        }
+
+        void writeTo(final LogWriter writer) {
+            if (withThrowable) {
+                writer.logWithThrowable(level, tag, message, throwable);
+            } else {
+                writer.log(level, tag, message);
+            }
+        }
+    }
 }
